The property screen tests that look for outgoing intents search everything the session has printed since it was created. An intent sent by an earlier step can therefore satisfy the check for a later tap, and the four links handed to the in-app browser are only judged together at the end. Each of these checks should count only what its own step sends out. The steps just before them that ought to stay inside the app, such as listing documents, listing intercom numbers, reading about a hotspot or opening the project's web page, should be held to sending no such intent.

The outgoing intents in these tests are recognised by text. The session prints them, a tee collects the bytes in `printed`, and a test then asks whether `printed.toString()` contains something like `act=android.intent.action.VIEW`. The buffer is filled from the moment the session is built, so that question really means "has this ever been sent in this test", while the test reads as if it meant "did this tap send it". The two differ whenever anything earlier in the flow sends an intent of the same kind.

The hotspot test shows the gap best. It taps a hotspot, waits for its description, taps `navigate_btn` and then looks for any VIEW intent at all. Suppose a fault makes the hotspot tap itself send a VIEW and leaves `navigate_btn` dead. The buffer then holds one `act=android.intent.action.VIEW`, `contains` returns true, and the test passes although the button it is about does nothing.

With the check tied to the step, the same fault gives a different result. The hotspot tap runs as a step that must send no VIEW, and the text printed during it contains one, so the test fails right there. If I imagine only the button being dead, the text printed during its tap holds no VIEW, and the positive check fails with the wanted text and the step's own output in the message. Either way the failure points at the tap that misbehaves.

The browser test has a related awkwardness. It feeds four links to the client in a loop, waits after each, and only afterwards searches the combined output for four fragments. If the telephone link were to send the mail intent and the mail link the telephone one, both fragments would still be present and the test would pass. Pairing each link with the fragment it must produce closes that: for the `tel:` link the step's output must contain `dat=tel:`, and a `dat=mailto:` in its place fails at once.

I want one small mechanism rather than bookkeeping in every test. The file already passes lambdas to `until` through a private `Check` interface that may throw, so a sibling interface whose method returns nothing fits the style. `printedDuring` notes the size of the buffer, runs the step, and returns what has been added since. `assertSends` and `assertSendsNo` sit on top of it and carry the failure texts.

The obvious alternative is to call `printed.reset()` before each tap. It is shorter, but it throws away the record of the session so far, and a forgotten reset quietly brings the old weakness back. Asking Robolectric's shadow application for the next started activity is another route, but it probably competes with the session, which has to read the intents from somewhere in order to print them. Staying with the printed text keeps to the channel these tests already rely on.

The cut has to be made in bytes. `ByteArrayOutputStream.size()` counts bytes, while `String.substring` counts characters, and screen text may well hold characters outside ASCII. In UTF-8, ten bytes containing one two-byte letter make nine characters, so `substring(10)` would lose the first character of the new output. Taking the byte array once and building the string from an offset avoids this, and it decodes with the platform default just as `printed.toString()` does.

Timing matters too. The document, the intercom number and the navigate button are checked directly after their tap today, with no polling, and I keep it that way: the step is the tap alone. Wrapping these in `until` would accept an intent that arrives seconds later, which is a looser promise than the present one. In the browser loop the existing wait of 100 belongs inside the step, because the client is called directly and the comment there says the wait is what gets the intent printed.

The negative checks need a bit more room. Listing the documents of a unit, showing a hotspot and opening the project's web page all finish asynchronously, and each is already followed by an `until`. I put the tap and its `until` in the same step, so that an intent sent while the screen loads is counted too. The intercom list needs no wait, since the number is tapped right after it opens today.

These negative cases rest on what the tests already say. The project's link is expected in `WebViewActivity`, so handing the same link out as a VIEW would open it twice. The intercom list offers a number to tap, so a CALL before that tap would dial without the resident choosing. The unit choice only leads to a list of documents. I ask solely about the one action that matters in each place, not about silence, because the session may print other things meanwhile.

A check that something is absent has a known weakness: it also passes when nothing is printed at all. Here every such check shares its test with a positive one on the same buffer. If the tee stopped receiving output, the document, the call or the navigate button would fail in the same run. That is why I would not add a negative check to a test that has no positive counterpart.

The mechanism itself deserves a pin, and the hotspot test can give it cheaply. After `navigate_btn` has sent its VIEW, the test goes back to the list in a step that must send none. The whole buffer still contains that VIEW, so a `printedDuring` that wrongly returned everything would fail there. The step also waits for the list to show again, which confirms that the way back from the hotspot works.

No existing expectation gets weaker. The fragments stay the same, down to the `dat=` prefix for the document and for each of the four links, and `shouldOverrideUrlLoading` must still return true for every one. What changes is the stretch of output they are compared with, which is always a part of the earlier one. Anything that passes the new positive checks would therefore have passed the old ones, and not the other way round.

The header comment describes how the checks of `printed` work, so it has to mention that they are now bound to a step. What I still have to confirm by running the tests is that the in-app steps are as quiet as they should be. If one of them does send a VIEW or a CALL, I would look at the screen's code first, since the test then describes something a resident would notice.

@@ -1,8 +1,10 @@
 /*
  * Drives the property screen from a real login through its services, checking screen text,
  * StandIn.state() and the intents the app sends out. seed resets the data and builds the
- * StartSession while System.out is a tee into printed; the later checks of printed rely on the
- * session keeping that stream. openProperty logs in and taps a property card, dismissPrompts
+ * StartSession while System.out is a tee into printed; the checks of outgoing intents rely on the
+ * session keeping that stream. assertSends and assertSendsNo look only at what is printed while
+ * their own step runs, so an earlier intent never answers for a later tap.
+ * openProperty logs in and taps a property card, dismissPrompts
  * clears the survey and alternate-number prompts, and until polls a Check every 100 ms, up to 100
  * times. close backs out, stops the job manager on a separate thread and clears
  * BusProvider.instance, so retried jobs and bus state do not reach the next test.
@@ -156,8 +158,11 @@
         dismissPrompts();
         session.perform("tap " + text(R.string.about_the_project));
         until(() -> session.screen().contains("A garden condominium in the heart of the city."));
-        session.perform("tap navigate_btn");
-        until(() -> session.current() instanceof WebViewActivity);
+        // The link opens in the app's own browser, so it must not be handed out of the app as well.
+        assertSendsNo("act=android.intent.action.VIEW", () -> {
+            session.perform("tap navigate_btn");
+            until(() -> session.current() instanceof WebViewActivity);
+        });
         // The project's web link reaches WebViewActivity in the web_view_url extra.
         assertEquals("https://harmoni.example/", session.current().getIntent().getStringExtra("web_view_url"));
         session.perform("back");
@@ -171,12 +176,15 @@
         session.perform("back");
 
         session.perform("tap " + text(R.string.document_center));
-        session.perform("tap B-05-01");
-        until(() -> session.screen().contains("Facility guide.pdf"));
+        // Choosing the unit only lists its documents; none is opened before it is tapped.
+        assertSendsNo("act=android.intent.action.VIEW", () -> {
+            session.perform("tap B-05-01");
+            until(() -> session.screen().contains("Facility guide.pdf"));
+        });
         // Documents are listed per unit, so B-05-01's list must not include A-12-03's checklist.
         assertFalse(session.screen().contains("Handover checklist A-12-03.pdf"));
-        session.perform("tap Facility guide.pdf");
-        assertTrue(printed.toString(), printed.toString().contains("act=android.intent.action.VIEW dat=http://127.0.0.1"));
+        assertSends("act=android.intent.action.VIEW dat=http://127.0.0.1",
+                () -> session.perform("tap Facility guide.pdf"));
     }
 
     @Test
@@ -197,9 +205,11 @@
         assertTrue(session.screen(), session.screen().contains("Alice Tan"));
         session.perform("back");
 
-        session.perform("tap " + text(R.string.comm2security));
-        session.perform("tap +60321110002");
-        assertTrue(printed.toString(), printed.toString().contains("act=android.intent.action.CALL"));
+        // Opening the list of numbers must not dial; the call goes out when a number is tapped.
+        assertSendsNo("act=android.intent.action.CALL",
+                () -> session.perform("tap " + text(R.string.comm2security)));
+        assertSends("act=android.intent.action.CALL",
+                () -> session.perform("tap +60321110002"));
     }
 
     @Test
@@ -224,11 +234,19 @@
         dismissPrompts();
         session.perform("tap " + text(R.string.about_the_community));
         until(() -> session.screen().contains("Harmoni Park"));
-        session.perform("tap City Clinic");
-        until(() -> session.screen().contains("General practice and pharmacy"));
-        session.perform("tap navigate_btn");
+        // Reading about a hotspot stays inside the app.
+        assertSendsNo("act=android.intent.action.VIEW", () -> {
+            session.perform("tap City Clinic");
+            until(() -> session.screen().contains("General practice and pharmacy"));
+        });
         // navigate_btn hands the hotspot out of the app as a VIEW intent.
-        assertTrue(printed.toString(), printed.toString().contains("act=android.intent.action.VIEW"));
+        assertSends("act=android.intent.action.VIEW", () -> session.perform("tap navigate_btn"));
+        // Going back sends nothing: the VIEW still in printed belongs to the tap before, and must
+        // not be counted for this step.
+        assertSendsNo("act=android.intent.action.VIEW", () -> {
+            session.perform("back");
+            until(() -> session.screen().contains("Harmoni Park"));
+        });
     }
 
     @Test
@@ -259,18 +277,21 @@
         // The client is taken from the shadow so each link can go to shouldOverrideUrlLoading
         // directly; true means the app handed the link on instead of loading it in the page.
         WebViewClient client = shadowOf(page).getWebViewClient();
-        for (String link : new String[] {"tel:+60321110020", "mailto:care@norsarel.example",
-                "https://play.google.com/store/apps/details?id=com.example.other&hl=en", "https://norsarel.page.link/a1"}) {
-            assertTrue(link, client.shouldOverrideUrlLoading(page, link));
-            // A short wait after each link lets its outgoing intent be printed before the next
-            // one.
-            session.perform("wait 100");
+        // Each link stands beside the part of the intent that this very link must send out.
+        String[][] links = {
+                {"tel:+60321110020", "act=android.intent.action.VIEW dat=tel:"},
+                {"mailto:care@norsarel.example", "act=android.intent.action.VIEW dat=mailto:"},
+                {"https://play.google.com/store/apps/details?id=com.example.other&hl=en", "dat=https://play.google.com/"},
+                {"https://norsarel.page.link/a1", "dat=https://norsarel.page.link/"},
+        };
+        for (String[] link : links) {
+            assertSends(link[1], () -> {
+                assertTrue(link[0], client.shouldOverrideUrlLoading(page, link[0]));
+                // A short wait after each link lets its outgoing intent be printed within its own
+                // step.
+                session.perform("wait 100");
+            });
         }
-        String left = printed.toString();
-        assertTrue(left, left.contains("act=android.intent.action.VIEW dat=tel:"));
-        assertTrue(left, left.contains("act=android.intent.action.VIEW dat=mailto:"));
-        assertTrue(left, left.contains("dat=https://play.google.com/"));
-        assertTrue(left, left.contains("dat=https://norsarel.page.link/"));
         // Closing the page with imgClose counts the survey off once, like backing out in the
         // survey test.
         session.perform("tap imgClose");
@@ -344,6 +365,31 @@
         throw new AssertionError("never came:\n" + session.screen());
     }
 
+    /** Runs the step and asserts that it sends out an intent with that text, whatever was sent before it. */
+    private void assertSends(String intent, Step step) throws Exception {
+        String sent = printedDuring(step);
+        assertTrue("not sent: " + intent + "\nprinted in this step:\n" + sent, sent.contains(intent));
+    }
+
+    /** Runs the step and asserts that it sends out no intent with that text, whatever was sent before it. */
+    private void assertSendsNo(String intent, Step step) throws Exception {
+        String sent = printedDuring(step);
+        assertFalse("sent: " + intent + "\nprinted in this step:\n" + sent, sent.contains(intent));
+    }
+
+    /** What the session prints while the step runs; the output of earlier steps is left out. */
+    private String printedDuring(Step step) throws Exception {
+        // size() counts bytes, so the earlier output is cut off before the bytes become text.
+        int before = printed.size();
+        step.run();
+        byte[] all = printed.toByteArray();
+        return new String(all, before, all.length - before);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private interface Check {
         boolean holds() throws Exception;
     }
